Once an inert ME hatch has loaded ME data (grid node, configs, cells, priority and so on), it writes that data back on every save, forever. Nothing can ask whether a hatch is still carrying such data, and nothing can drop it. Tools or conversion code need a way to check for this leftover ME state and to discard it on purpose, so later saves no longer write it.

Today the hatch builds its Passthrough inline inside the registerComponents call and keeps no reference to it. Passthrough fills its private kept tag in readNbt, taking each key from ME_KEYS that the loaded tag contains, and writeNbt copies every kept value into the outgoing tag. The comment on kept says it starts empty and is filled only by readNbt. The readNbt comment also says a key missing from a later load is not removed. Taken together, this means that once ME data has entered the hatch, the hatch can never shed it. Outside code also has no way to learn whether any ME data is being held, because the component cannot be reached.

I want two public operations on the hatch: one that reports whether any ME data is kept, and one that throws it away. For that, the component has to be a field. I make it a final field initialised at its declaration and pass that same instance to registerComponents. Field initialisers run after the super constructor and before the constructor body, so the field is set by the time it is registered. Passthrough stays a private static nested class. The outer class may read its private kept field directly, so the check is simply whether kept is not empty.

To clear, I add a package-level method on Passthrough that empties kept and returns whether it held anything. CompoundTag has no clear, and removing keys while iterating getAllKeys would modify the set under the loop. So I take a snapshot with List.copyOf and remove each key from it. The public method calls setChanged only when something was really removed, so clearing a fresh hatch does not mark the chunk dirty. I considered changing readNbt to drop keys that a later load lacks. That would break the documented behaviour the comment describes and would not give callers an explicit choice, so I leave readNbt alone. I update the kept comment, since "filled only by readNbt" still holds but the tag can now also be emptied.

For example, a hatch loaded from a tag that holds "meGridNode" and "mePriority" currently writes both keys on every save, with no way to stop it. Under the new lines, hasPreservedMEData returns true. After clearPreservedMEData it returns false, and writeNbt loops over an empty key set and so adds no ME keys. Since the saved tag is probably built fresh on each save, those keys should then be gone from storage. A newly placed hatch reports false, and clearing it does nothing and does not call setChanged.

A test should pin down three things. Loading ME keys makes the check true. Clearing makes the next writeNbt output contain none of the ME_KEYS while the inventory data is still present. Clearing an empty hatch reports nothing removed. The existing uses, such as getHatchType and the append methods, are untouched and behave as before.

@@ -34,6 +34,7 @@
     private final MEHatchType hatchType;
     private final boolean input;
     private final MIInventory inventory;
+    private final Passthrough passthrough = new Passthrough();
 
     public InertMEHatchBlockEntity(
             BEP bep,
@@ -49,7 +50,24 @@
 
         // Because Passthrough is registered as a component, it sees every loaded tag and can add
         // its kept keys to every saved tag.
-        registerComponents(inventory, new Passthrough());
+        registerComponents(inventory, passthrough);
+    }
+
+    /**
+     * Whether this hatch still holds ME data from a load, which it will write back on save.
+     */
+    public boolean hasPreservedMEData() {
+        return !passthrough.kept.isEmpty();
+    }
+
+    /**
+     * Drops every kept ME key, so the next save writes none of them. Does nothing when no ME data
+     * is kept.
+     */
+    public void clearPreservedMEData() {
+        if (passthrough.clear()) {
+            setChanged();
+        }
     }
 
     /**
@@ -58,9 +76,22 @@
     private static final class Passthrough implements MachineComponent.ServerOnly {
         /**
          * Starts empty and is filled only by readNbt, so a newly placed hatch writes no ME keys at
-         * all.
+         * all. clear empties it again.
          */
         private final CompoundTag kept = new CompoundTag();
+
+        /**
+         * Removes every kept key and reports whether any was there.
+         */
+        boolean clear() {
+            if (kept.isEmpty()) {
+                return false;
+            }
+            for (String key : List.copyOf(kept.getAllKeys())) {
+                kept.remove(key);
+            }
+            return true;
+        }
 
         @Override
         public void writeNbt(CompoundTag tag, HolderLookup.Provider registries) {
